Saving settings can wipe out the database-backed settings. The database-backed settings are only read when both the database helper and the controller are open, but saving only checks the database helper. So if they were never read, a later save writes their defaults over the stored lockout time and ringtone choices. Saving should never replace stored values that were never loaded.

`loadAll` always loads the primary store. It loads the secondary store only when `getDatabaseHelper().isOpen()` and `getController().isOpen()` are both true. Otherwise, as its own comment says, the secondary settings keep their defaults. `saveAll` saves the primary store and then saves the secondary store whenever the database helper is open. It has no idea whether those values ever came from the database.

That gap is the bug. Suppose the database holds a `lockoutTime` of 30, but the controller is closed when `loadAll` runs. `lockoutTime` then stays at its default of 5, and `alertsRingLevel` stays at `loudBeep`. The ringtone screen later sets `notifsVibrate` and calls `saveAll`. With the helper open, the secondary store writes every one of its settings, so the stored 30 becomes 5 and the user's ringtone choices are lost. The javadoc above `saveAll` even names the asymmetry, but it is a defect rather than a design choice.

One obvious fix would be to copy the controller check into `saveAll`. That is not enough. The class reads the stores from its static initialiser, and `AppMain` calls `loadAll` again later. The controller can therefore be closed when loading and open when saving, and the same overwrite would happen. What matters is whether the secondary store has actually been loaded in this process, so I track exactly that. A static `secondaryLoaded` flag is set right after `secondaryStore.load()` succeeds. `saveAll` then saves the secondary store only when the flag is set and the database helper is open, so the existing helper check stays.

The flag lives next to the store fields, near the top of the class. Static initialisers run in textual order, and the static block that calls `loadAll` comes last. Declared there, the flag's `= false` initialiser runs before the first load rather than resetting it afterwards. A later `loadAll` with the controller closed does not clear the flag. Values already read from the database remain valid, and the settings have been live since then, so saving them is still correct.

This change has a cost that is visible to callers. A secondary setting changed before the store is loaded is no longer persisted by `saveAll`. Previously it was written, together with defaults for all the other secondary keys. I accept that, because losing one unsaved edit is far better than silently resetting every stored secondary value. Primary settings are unaffected, since `primaryStore.save()` still runs unconditionally.

A test should pin down two cases. In the first, the helper is open, the controller is closed at load, and then `saveAll` runs: the secondary store must not be written. In the second, both are open at load and `saveAll` follows: the secondary store is written as before. The stale javadoc on `saveAll` is replaced to describe the new condition.

@@ -17,6 +17,13 @@
 	 */
 	static SettingsStore primaryStore = new PreferencesSettings ("cloudalertappsettings", 0);
 	static SettingsStore secondaryStore = new DatabaseSettings();
+
+	/**
+	 * Set once the secondary store has been read from the database. Until then the secondary
+	 * settings hold only their defaults, so saving them would overwrite the stored values. Declared
+	 * before the static block below so its initialiser cannot reset it after loading.
+	 */
+	static boolean secondaryLoaded = false;
 
 	public static ByteArraySetting dbCrypto = primaryStore.newBytesSetting ("dbCrypto", new byte[0]);
 
@@ -73,21 +80,25 @@
 			// Loading also needs the controller open; otherwise the secondary settings keep their
 			// defaults.
 			if (AppMain.getInstance().getController().isOpen())
+			{
 				secondaryStore.load();
+				secondaryLoaded = true;
+			}
 		}
 	}
 
 
 	/**
-	 * Unlike loadAll, saving the secondary store checks only the database helper, not the
-	 * controller.
+	 * The secondary store is saved only once it has been loaded, so settings that still hold
+	 * their defaults never replace what the database already holds. The database helper must
+	 * also be open.
 	 */
 	public static void saveAll()
 	{
 		primaryStore.save();
 
-		// Save secondary store
-		if (AppMain.getInstance().getDatabaseHelper().isOpen())
+		// Save secondary store, but only if its values came from the database
+		if (secondaryLoaded && AppMain.getInstance().getDatabaseHelper().isOpen())
 			secondaryStore.save();
 	}
 
